Calling showSpot a second time while a spot popup is still open leaves the app in a broken state. The earlier popup stays on screen and the manager loses track of it. The close button and close() then act only on the newest popup, so the first one can no longer be dismissed.

Whenever the manager builds a new spot popup, any popup it put on screen earlier should go away first. Only one spot popup should ever be visible, and it should be the one that close() dismisses. Sizes that build no new popup should keep today's behaviour.

In loadWebView, each of the four orientation and size branches does the same thing. It assigns a freshly built PopupWindow over rootLayout to popupWindow, then calls showAtLocation inside a try that only logs "Activity错误". Nothing looks at the popupWindow that is already in the field. close() dismisses only whatever popupWindow holds. The close button's listener is built with the manager, so it probably ends up in the same close() path.

showSpot does not guard against being called again. Each call starts another SpotPreloadTask thread, and the message callback then calls loadWebView again, probably once per round. That gives two ways for a second spot to go wrong.

In the first case, getInstance was not called in between, so rootLayout is still the view that the first popup is showing. The second PopupWindow is handed that same rootLayout. When showAtLocation tries to attach it, it probably fails because the view already has a parent. The catch logs the error and moves on. popupWindow now holds a popup that was never shown, while the first one stays up. close() calls dismiss on the unshown popup, which does nothing, so the visible popup can no longer be closed.

In the second case, getInstance ran in between and replaced rootLayout. The second popup shows fine on top of the first. The reference to the first is overwritten, so closing removes only the top popup and leaves the older one behind.

Take portrait 1080 by 1920 with a status bar of 75 and height 0. The first loadWebView shows popup A at 980 by 1745, moved 25 px down from centre. A second call with the same rootLayout builds popup B, fails to show it, and leaves A on screen with popupWindow pointing at B. After the change, the second call first dismisses A. Dismissing should also detach rootLayout from A's window, probably, so B can attach it. B is then shown at 980 by 1745, and close() removes B, leaving nothing on screen.

I considered dismissing once at the top of loadWebView, before the WebView is built. That would also tear down the old popup when the size is negative or the orientation is neither landscape nor portrait. The method comment promises that those cases leave the earlier popup in place. So the dismissal belongs in exactly the four branches that go on to build a new popup, immediately before the PopupWindow constructor. That keeps the negative-size and other-orientation paths as they are.

To avoid repeating the same block four times, I'll put it in a small private helper next to the constructor. It only acts when popupWindow is non-null and isShowing(). That way the first call, where the field is still null, and a leftover popup whose showAtLocation failed are both skipped. The dismiss call gets the same catch-and-log treatment as showAtLocation. If the window the old popup belonged to has already gone away, dismiss may throw, and that should not stop the new popup from being built. The helper then clears the field, which the constructor call a line or two later overwrites anyway. close() keeps its current behaviour, including not catching dismiss exceptions, because nothing about its contract changes.

The javadoc on loadWebView needs one more sentence saying that a branch which builds a popup first dismisses the one left showing. The existing sentence about negative sizes stays true and stays. A test under Robolectric or an instrumented runner should call loadWebView twice in portrait with height 0. It should then assert that the first popup is no longer showing, that the second is, and that close() leaves none showing. A second test should call loadWebView first with height 0 and then with a negative height. It should check that the first popup is still showing and is still the one in popupWindow.

@@ -81,11 +81,28 @@
 	}
 
 	/**
+	 * Dismisses the popup that an earlier loadWebView call left on screen, so that it does not
+	 * stay behind once popupWindow is given a new popup.
+	 */
+	private void dismissPreviousPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			try {
+				popupWindow.dismiss();
+			} catch (Exception e) {
+				LogUtil.printError("Activity错误");
+			}
+		}
+		popupWindow = null;
+	}
+
+	/**
 	 * Landscape uses width when it is positive, otherwise screenWidth minus 100, with a height of
 	 * screenHeight minus the status bar minus 100. Portrait uses screenWidth minus 100, with
 	 * height when it is positive, otherwise that same reduced height. Example: portrait 1080 by
 	 * 1920 with a status bar of 75 and height 0 gives 980 by 1745. A negative size or any other
-	 * orientation builds no new popup and leaves the earlier one in popupWindow.
+	 * orientation builds no new popup and leaves the earlier one in popupWindow. Every branch that
+	 * builds a popup first dismisses the one an earlier call left showing, so close() reaches the
+	 * only spot popup on screen.
 	 */
 	final void loadWebView(int width, int height, String did) {
 		webView = WebViewFactory.create(appContext);
@@ -102,6 +119,7 @@
 		if(appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE&&width > 0)
 		{
 			
+			dismissPreviousPopup();
 			popupWindow = new PopupWindow(rootLayout, width,
 					screenHeight - (statusBarHeight +100));
 			popupWindow.setFocusable(true);
@@ -121,6 +139,7 @@
 			}
 		}	
 		else if(appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE&&width == 0){
+			dismissPreviousPopup();
 			LogUtil.print("XXX",""+screenWidth+"--"+screenHeight);
 			popupWindow = new PopupWindow(rootLayout, screenWidth-100,
 					screenHeight - (statusBarHeight +100));
@@ -144,6 +163,7 @@
 		if(appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT&&height > 0)
 		{
 			LogUtil.print("XXX",""+screenWidth+"--"+screenHeight);
+			dismissPreviousPopup();
 			popupWindow = new PopupWindow(rootLayout, screenWidth-100,
 					height);
 			popupWindow.setFocusable(true);
@@ -161,6 +181,7 @@
 			}
 		}	
 		else if(appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT&&height == 0){
+			dismissPreviousPopup();
 			LogUtil.print("XXX",""+screenWidth+"--"+screenHeight);
 			popupWindow = new PopupWindow(rootLayout, screenWidth-100,
 					screenHeight - (statusBarHeight +100));
